Browser entries have no shared way to deal with names. Creating a folder, uploading a file or pasting an item just takes whatever name the caller passes. There is no common check that the name is usable as a single entry name. There is no common way to pick a free name like "report (2).pdf" when one is taken, and no common way to read a file's extension. Each screen would have to repeat this for every backend. I want this naming logic on the common base of all entries, so it behaves the same for local, Dropbox and Drive items.

Today the base class of every browser entry does two jobs. It answers kind-based questions such as isFile, isDirectory, isBrowsable and canOpen from its EntryKind. It also declares the operations each backend implements: list, createFolder, delete2, download2 and upload. createFolder takes a String name and upload takes a File plus a String name. Neither says anything about what a name may contain or what happens when a sibling already has that name. The class offers nothing a caller could use to find out.

The gap matters most where a name is chosen rather than read. That happens in a create-folder dialog, when pasting an item into a folder that already has an entry of the same name, and when an upload arrives under its original file name. A paste that goes through download and upload probably hands the source name straight to upload. As things stand, each of those places either trusts the name or grows its own check and its own numbering scheme. A user who creates a folder named "a/b", or pastes a second "report.pdf" next to the first, gets whatever the backend happens to do.

The base class is the right home for this. The rules do not depend on which backend an item belongs to, so writing them once keeps local, Dropbox and Drive entries consistent. The subclasses need not change, because nothing I add is abstract. Every existing override and every call to createFolder, upload, getDisplayName, getType, isDirectory and runTask keeps compiling and behaving as it does now.

I also considered a rename or move operation next to createFolder. That would mean new abstract methods that every backend must implement, plus callback calls whose shapes this class does not define. The naming rules come first anyway: any rename would need exactly these helpers to check and de-duplicate the new name.

I am adding three pieces. The first is a static isValidName. It rejects null, empty or whitespace-only names, and it rejects "." and "..", which every path-based backend reads as navigation. It also rejects any name containing a forward slash, a backslash or an ISO control character. A slash would turn one name into a path segment, and control characters have no business in an entry name. Those are the only rules: anything backend-specific, such as length limits, is left to the backend.

The second piece is a static uniqueName. It takes the wanted name, whether the new entry is a directory, and the names already taken, probably gathered from a listChildren result. It returns the wanted name unchanged when it is free. Otherwise it adds " (n)" with the smallest n from 1 upward that is still free. For files the suffix goes before the extension. For directories it goes at the end, because a dot in a folder name is not an extension. Names are compared ignoring case, using Locale.US for the lower-casing so a Turkish device locale cannot change the result. I chose case-insensitive matching because at least one backend treats "Report.pdf" and "report.pdf" as the same entry. Ignoring case only costs a needless "(1)" on a case-sensitive backend. The opposite choice would cost a failed upload or an overwrite. The loop needs no upper bound: the set of taken names is finite, so at most its size plus one candidates are tried.

The third piece is an instance getExtension built on getName. It returns the lower-cased text after the last dot, without the dot, or an empty string. It returns "" for anything isDirectory reports as a directory, which includes the root and parent rows, since isDirectory is true for every kind except file. It also returns "" when getName gives null. getExtension and uniqueName share one private helper that finds the extension dot. The helper treats a dot at position 0 as no extension, so ".bashrc" is a whole name, and it does the same for a trailing dot, so "notes." has no empty extension.

Some examples with the new lines. uniqueName("report.pdf", false, ["report.pdf", "Report (1).pdf"]) lower-cases the taken names to "report.pdf" and "report (1).pdf" and finds the wanted name taken. It splits at index 6 into "report" and ".pdf", rejects "report (1).pdf", and returns "report (2).pdf". uniqueName("Photos.2020", true, ["photos.2020"]) does not split at all and returns "Photos.2020 (1)". uniqueName(".bashrc", false, [".bashrc"]) finds no extension dot and returns ".bashrc (1)". A multi-part name such as "archive.tar.gz" splits only at the last dot, giving "archive.tar (1).gz". That is readable and still keeps the final extension, which is what file type detection looks at.

For getExtension, a file entry named "Archive.TAR.GZ" gives "gz". A folder entry named "v1.2" gives "" because isDirectory is true. A file named "README" gives "". Today none of these calls exists: every caller that wants an extension has to split the name itself, each with its own view of leading dots.

Nothing that exists changes behaviour. getDisplayName still falls back to getPath when the kind has no label. The kind-based predicates still return what they do now, and runTask still hands its callback to PostTask.execute. The new suffix format is a private constant and the helper is private, so neither adds anything for callers to depend on. The imports for Collection, HashSet, Locale and Set join the existing java.io.File import. I am also adding short notes on createFolder and upload telling implementers and callers which helpers to use for the name. The class header comment gets one sentence about the new helpers, so it no longer describes the class as holding only kinds and backend operations.

A test should pin down the following. The case-insensitive collision check, including a wanted name that differs from a taken one only in case. The smallest free number being chosen even when a higher number is already taken, for example taken "a (2).txt" with "a.txt" still free on the first try, or "a.txt" and "a (2).txt" taken giving "a (1).txt". Directory names keeping their dots intact. Leading-dot and trailing-dot names. A null collection of taken names, which I treat as empty, and null entries inside it, which I skip. For isValidName: "", "   ", ".", "..", "a/b", "a\\b" and a name with a tab all fail, while "..." and "my file" pass. For getExtension: a file kind and a folder kind with the same dotted name give different results.

@@ -2,7 +2,9 @@
  * Abstract base for every browser entry: it holds the EntryKind that sets the default answers for
  * browsability, opening and directory checks. It also declares the list, create, delete, download
  * and upload operations each backend implements with FileBrowser callbacks. runTask hands each
- * backend's PostTask callback to PostTask.
+ * backend's PostTask callback to PostTask. It also offers backend-independent name helpers: a
+ * check that a name is usable for a new child, a file's extension, and a free name when the wanted
+ * one is already taken.
  */
 package app.dropbox;
 
@@ -11,14 +13,23 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.task.PostTask;
 
 public abstract class FileItem {
     public EntryKind type;
 
+    private static final String COPY_SUFFIX_FORMAT = " (%d)";
+
     public abstract boolean containsItem(FileItem fileItem);
 
+    /**
+     * The name should pass isValidName; use uniqueName to avoid clashing with an existing child.
+     */
     public abstract void createFolder(String name, FileBrowser.ActionCallback actionCallback);
 
     public abstract void delete2(FileBrowser.TaskCallback taskCallback);
@@ -39,6 +50,9 @@
 
     public abstract void listChildren(FileBrowser.ListCallback listCallback);
 
+    /**
+     * The name should pass isValidName; use uniqueName to avoid clashing with an existing child.
+     */
     public abstract void upload(File file, String name, FileBrowser.TransferCallback transferCallback);
 
     public FileItem(EntryKind kind) {
@@ -58,6 +72,19 @@
 
     public EntryKind getType() {
         return this.type;
+    }
+
+    /**
+     * Lower-case extension of getName without the dot, or an empty string for directories and for
+     * names without one. A leading or trailing dot does not mark an extension.
+     */
+    public String getExtension() {
+        String name = getName();
+        if (isDirectory() || name == null) {
+            return "";
+        }
+        int dot = extensionIndex(name);
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public void openWith(Activity activity, FileBrowser.SuccessCallback callback) {
@@ -102,10 +129,62 @@
     }
 
     /**
+     * True when the name can be used for a single new entry: not blank, not "." or "..", and free
+     * of slashes, backslashes and control characters.
+     */
+    public static boolean isValidName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\\' || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * DriveItem does its Drive requests inside the run() of the callbacks it passes here and
      * reports from onFinish.
      */
     public void runTask(PostTask.PostCallback callback) {
         PostTask.execute(callback);
     }
+
+    /**
+     * Returns wanted when no name in taken matches it ignoring case; otherwise appends " (n)" with
+     * the smallest free n from 1, before the extension for files and at the end for directories.
+     */
+    public static String uniqueName(String wanted, boolean directory, Collection<String> taken) {
+        Set<String> used = new HashSet<String>();
+        if (taken != null) {
+            for (String name : taken) {
+                if (name != null) {
+                    used.add(name.toLowerCase(Locale.US));
+                }
+            }
+        }
+        if (!used.contains(wanted.toLowerCase(Locale.US))) {
+            return wanted;
+        }
+        int dot = directory ? -1 : extensionIndex(wanted);
+        String base = dot < 0 ? wanted : wanted.substring(0, dot);
+        String extension = dot < 0 ? "" : wanted.substring(dot);
+        for (int n = 1; ; n++) {
+            String candidate = base + String.format(Locale.US, COPY_SUFFIX_FORMAT, n) + extension;
+            if (!used.contains(candidate.toLowerCase(Locale.US))) {
+                return candidate;
+            }
+        }
+    }
+
+    private static int extensionIndex(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 || dot == name.length() - 1 ? -1 : dot;
+    }
 }
